The void-transition config test quietly depends on the loaded config already being in whitelist mode. It never sets the mode before checking that a whitelist naming only the nether keeps an overworld fall in the overworld. If the default mode changes, or a config file on disk says "Blacklist", the test fails for the wrong reason.

It also only checks the overworld. It never shows that the whitelisted nether is allowed, or that a list counts only in its own mode. The test should state the mode it expects and pin down both of those behaviours.

The config test begins by fetching AlphaBelowConfig.getInstance() and assigning voidTeleportWhitelist = List.of("minecraft:the_nether"). It then expects a fall at y -70 in the overworld to leave the player there, and expects allowsVoidTeleportFrom(class_1937.field_25179) to be false. Nothing in that half sets voidTransitionMode. The assertion only holds if whatever load() produced is already whitelist mode. The @AfterEach hook calls AlphaBelowConfig.load() again, so the starting state comes from the loaded config, probably a file plus defaults, and not from the test.

Take a loaded config in blacklist mode with an empty blacklist. The overworld is then allowed, the first tick sends the player down, and the first assertEquals on the overworld key fails. The mistake is in the test, not the handler. That is the bug: the whitelist half checks something it never set up. The fix is to assign voidTransitionMode = "Whitelist" first, the same way the blacklist half already assigns "Blacklist".

The second weakness is coverage. Both halves only ask about the overworld and the end, never about the one world the whitelist actually names. A whitelist check that refused everything would pass the first half unchanged. So in whitelist mode I also assert that the nether (class_1937.field_25180) is allowed and the end is refused. The end is not on the whitelist, so it must be false. The nether is on it, so it must be true.

A related gap is that the test never shows the unused list being ignored. In whitelist mode I set the blacklist to the nether as well. If the implementation consulted the blacklist in whitelist mode, or both lists together, the nether would come out refused and the new assertTrue would fail. In the blacklist half the whitelist still names the nether, and the nether is not blacklisted there, so it must be allowed. I add that assertion next to the existing ones for the overworld and the end, and extend the comment so it stays true.

I considered checking a real fall in the end or the nether, but I decided against it. A successful fall in the nether would land the player in the alpha world and start the cooldown. The later overworld fall in blacklist mode would then be held back for 60 ticks and the test would break. A fall in a refused world only needs the same assertion already made for the overworld. It would also depend on the test server loading those dimensions, which I would have to check first. The pure allowsVoidTeleportFrom checks pin down the decision without either risk.

To make the mode-versus-list rule explicit, I add a separate test where both lists name the overworld, so only the mode decides. In whitelist mode the overworld is allowed and the nether refused. In blacklist mode it is the other way round.

That test then does one real tick in each mode. The player starts at y -70 in the overworld. The blacklist tick must keep them there. After switching back to "Whitelist", the next tick must send them to ALPHA_WORLD_KEY. This mirrors the pattern the existing test already relies on, where a refused fall followed by a config change is sent down on the very next tick. So it adds no new assumption about cooldowns.

Here are the values under the present lines. With a loaded blacklist-mode config, allowsVoidTeleportFrom(field_25179) returns true after only the whitelist assignment, and the test fails. Under the new lines the mode is forced to "Whitelist" and the same call returns false. The nether returns true and the end false. In the new test, Whitelist gives overworld true and nether false, while Blacklist gives overworld false and nether true.

Each test still mutates the shared instance. The existing @AfterEach reload keeps the mutations from leaking into other tests, so nothing else in the fixture needs to change. The first test does not touch the config. It is unaffected, and it still runs under whatever loaded default exists, which must allow the overworld for its falls to go down.

The class header says the mode decides which worlds send a player down. I add a sentence there saying the config tests name the mode they expect, so the comment records why the assignment is there. No checks are dropped or loosened. The existing overworld, end and dimension assertions all stay, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Tests the void transitions between the overworld and the alpha world. A fall below the overworld
  * floor lands the player near the alpha top, and a rise above the alpha top returns the player
  * into a pocket near the overworld floor. A cooldown keeps the player from falling again at once,
- * and the config's whitelist or blacklist mode decides which worlds send a falling player down. A
- * new server is started and the cooldowns are emptied before each test.
+ * and the config's whitelist or blacklist mode decides which worlds send a falling player down.
+ * Every test that touches the config names the mode it expects instead of trusting the loaded
+ * default. A new server is started and the cooldowns are emptied before each test.
  */
 package dev.dorrario.alphabelow.world.teleport;
 
@@ -98,20 +99,54 @@
     @Test
     void theConfigChoosesWhichWorldsSendAFallingPlayerDown() {
         AlphaBelowConfig config = AlphaBelowConfig.getInstance();
-        // With only the nether whitelisted, a fall in class_1937.field_25179 keeps the player in
-        // that world.
+        // The mode is named here, so this half does not rest on whatever mode the loaded config
+        // happens to hold. With only the nether whitelisted, a fall in class_1937.field_25179
+        // keeps the player in that world.
+        config.voidTransitionMode = "Whitelist";
         config.voidTeleportWhitelist = List.of("minecraft:the_nether");
+        // The blacklist names the nether too; in whitelist mode it must not count.
+        config.voidTeleportBlacklist = List.of("minecraft:the_nether");
         at("minecraft:overworld", 0.5, -70, 0.5);
         TestServer.run(player, "/tick");
         assertEquals(class_1937.field_25179, player.method_51469().method_27983());
         assertFalse(config.allowsVoidTeleportFrom(class_1937.field_25179));
+        // The whitelisted nether (field_25180) is allowed and the unlisted end is refused.
+        assertTrue(config.allowsVoidTeleportFrom(class_1937.field_25180));
+        assertFalse(config.allowsVoidTeleportFrom(class_1937.field_25181));
 
-        // In blacklist mode only the listed end is refused, so field_25179 is allowed again and
-        // the player's next tick sends the player down.
+        // In blacklist mode only the listed end is refused, so field_25179 is allowed again, the
+        // nether stays allowed although the whitelist still names it, and the player's next tick
+        // sends the player down.
         config.voidTransitionMode = "Blacklist";
         config.voidTeleportBlacklist = List.of("minecraft:the_end");
         assertTrue(config.allowsVoidTeleportFrom(class_1937.field_25179));
         assertFalse(config.allowsVoidTeleportFrom(class_1937.field_25181));
+        assertTrue(config.allowsVoidTeleportFrom(class_1937.field_25180));
+        TestServer.run(player, "/tick");
+        assertEquals(AlphaBelowMod.ALPHA_WORLD_KEY, player.method_51469().method_27983());
+    }
+
+    @Test
+    void onlyTheListOfTheChosenModeCounts() {
+        AlphaBelowConfig config = AlphaBelowConfig.getInstance();
+        // Both lists name the overworld, so the answer depends on the mode alone.
+        config.voidTeleportWhitelist = List.of("minecraft:overworld");
+        config.voidTeleportBlacklist = List.of("minecraft:overworld");
+
+        config.voidTransitionMode = "Whitelist";
+        assertTrue(config.allowsVoidTeleportFrom(class_1937.field_25179));
+        assertFalse(config.allowsVoidTeleportFrom(class_1937.field_25180));
+
+        config.voidTransitionMode = "Blacklist";
+        assertFalse(config.allowsVoidTeleportFrom(class_1937.field_25179));
+        assertTrue(config.allowsVoidTeleportFrom(class_1937.field_25180));
+
+        // In blacklist mode the fall is refused and the player stays in the overworld; back in
+        // whitelist mode the next tick sends the player down.
+        at("minecraft:overworld", 0.5, -70, 0.5);
+        TestServer.run(player, "/tick");
+        assertEquals(class_1937.field_25179, player.method_51469().method_27983());
+        config.voidTransitionMode = "Whitelist";
         TestServer.run(player, "/tick");
         assertEquals(AlphaBelowMod.ALPHA_WORLD_KEY, player.method_51469().method_27983());
     }
